In the badge steps list, the small icons inside a step description are drawn at whatever size their image resource happens to have. They ignore the text they sit in: an icon taller than the text pushes its line up and leaves uneven gaps between lines, and a user who enlarges the system font gets bigger words beside unchanged icons. Inline icons should match the height of the surrounding text, whatever the text size, and keep their proportions, so that a row reads as one even sentence. The description text and icon positions must stay as they are.

The icon's size is settled where the drawable receives its bounds. At present that is a rectangle from zero to intrinsicWidth and intrinsicHeight, so the size comes entirely from the resource. Nothing there looks at tvStepDescription, the view that finally shows the text. An ImageSpan takes both its width and its contribution to the line height from those bounds, so a resource chosen or exported without this text size in mind dictates how the line is laid out.

The span uses ALIGN_BASELINE, which puts the bottom of the icon on the baseline and lets all of its height rise above it. The line's ascent then becomes the larger of the text's ascent and the icon's height. Any icon taller than the ascent therefore stretches its own line, while a neighbouring line without an icon keeps its normal height. In a description that wraps, this shows up as uneven spacing. An icon that is shorter than the text has the opposite fault and looks lost beside the words.

Since the icon stands on the baseline, the natural height for it is the text's own ascent. I read it from the paint of tvStepDescription through fontMetricsInt, where the ascent is negative, and flip the sign. An icon of exactly that height fills the space the letters already reserve and never raises the line. The full line height looks tempting, but it includes the descent, so an icon sitting on the baseline would still push the line up. A fixed size in dp would also be simple, yet it would not follow the system font scale, which is half of the problem. Switching to another alignment would only move an icon that is too large.

Suppose the description text is 42 pixels high with an ascent of -39, and an icon measures 72 by 72 pixels. Today the bounds are 72 by 72, and the line needs 72 pixels above the baseline instead of 39. With the new sizing the bounds are 39 by 39 and the line keeps its 39. If the text grows so that its ascent is -58, the present bounds are still 72 by 72, whereas the new ones become 58 by 58. A wide icon of 96 by 48 next to the first text becomes 78 by 39, so its two-to-one shape survives.

The width needs some care. Multiplying the target height by the intrinsic width and dividing as a float before rounding keeps the error within half a pixel, where integer division would always cut downwards. A drawable may also report no intrinsic size, which Android expresses as -1. The current lines would pass that straight into the bounds and produce a useless rectangle; a ratio of two such values would be meaningless as well. In that case I fall back to a square of the target height, which at least gives the drawable something to paint.

The height is measured once per bind, before the loop over the tokens, because every icon in one description shares the same paint. Measuring during the bind also means that a row picks up the text size its view has at that moment. If the layout turns on automatic text sizing, the paint could change after the bind and the icons would lag behind; that is probably not the case here, but the layout should be checked.

The arithmetic belongs in a small private function of the holder, because the bounds call sits deep inside a loop, a condition and an apply block. The search for tokens, the range each span covers and the alignment are untouched, so the characters in the text and the icon positions do not move. Small bitmap icons will now be scaled up when the text is large and may look a little soft, which I accept in exchange for a consistent row.

A test should bind a step whose text contains a token, collect the ImageSpans from the description view, and compare each drawable's bounds with the ascent of that view's paint. It should repeat this with a larger text size and with an icon that is not square. It needs real font metrics, so an instrumented test is the safer home for it.

@@ -2,8 +2,8 @@
  * Fills rows with the steps of one achievement: each row shows a green or grey check and a
  * translated description. The description text is looked up under a "PROFILE." key, and every "%d"
  * in it becomes the step's target number. Bracketed icon tokens in the text are then drawn as
- * inline drawables through ImageSpans. The adapter reads only the list it was given and keeps no
- * other state.
+ * inline drawables through ImageSpans, each scaled to the height of the text around it. The adapter
+ * reads only the list it was given and keeps no other state.
  */
 package com.selririo.perfume.ui.adapter.badges
 
@@ -21,6 +21,7 @@
 import com.selririo.perfume.api.dto.response.UserAchievementsDto
 import com.selririo.perfume.databinding.ItemBadgeStepBinding
 import app.translation.Translator as TranslateManager
+import kotlin.math.roundToInt
 
 class BadgeStepsAdapter(private val steps: List<UserAchievementsDto>) :
     RecyclerView.Adapter<BadgeStepsAdapter.ViewHolder>() {
@@ -86,6 +87,10 @@
 
             // Insert Image
             val spannableString = SpannableString(translatedText)
+            // The ascent is negative (it is measured upwards from the baseline), so the sign is
+            // flipped. It is read on every bind and therefore follows the text size of the view,
+            // including the font scale chosen by the user.
+            val iconHeight = -binding.tvStepDescription.paint.fontMetricsInt.ascent
             // Every token is searched for in the whole text, and each match is covered by a span.
             // The token characters stay in the string but are drawn as the icon.
             for ((key, drawableRes) in imageRes) {
@@ -101,14 +106,10 @@
                         drawable?.apply {
                             // ImageSpan draws using the drawable's bounds; without setBounds they
                             // stay empty and the icon would not appear.
-                            setBounds(
-                                0,
-                                0,
-                                intrinsicWidth,
-                                intrinsicHeight
-                            )
+                            fitToText(this, iconHeight)
                             // ALIGN_BASELINE sets the bottom of the icon on the text baseline
-                            // rather than on the line's descent.
+                            // rather than on the line's descent. The icon is as high as the
+                            // text's ascent, so it does not make the line taller.
                             val imageSpan = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
                             spannableString.setSpan(
                                 imageSpan,
@@ -126,6 +127,20 @@
             // The spannable text is assigned whole, so the icon spans show up in the TextView.
             binding.tvStepDescription.text = spannableString
         }
+
+        // Sets the bounds of an inline icon to the given height, with a width that keeps the
+        // proportions of the drawable.
+        private fun fitToText(drawable: Drawable, iconHeight: Int) {
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            val iconWidth = if (sourceWidth > 0 && sourceHeight > 0) {
+                (iconHeight * sourceWidth / sourceHeight.toFloat()).roundToInt()
+            } else {
+                // A drawable without a size of its own reports -1; it gets a square.
+                iconHeight
+            }
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+        }
     }
 
 }
